The state list only comes back as one JSON text holding all 64 US and Canadian entries. A screen that needs only US states or only Canadian provinces must parse the whole array and filter on CountryCode itself, matching "USA" or "CAN" exactly, and the same filter gets written again wherever a country-specific picker appears. A single call that takes a country code and returns the same `statelist` shape with only that country's entries would fix this. Its entries should keep their IDs and order, and an unknown code should give an empty list. Public constants for the two codes should also be available.

Today the class has one way to get data. The no-argument getter fills a private static string with a JSON object whose only key, statelist, holds 64 entry objects. Each entry has StateID, CountryCode, StateCode and StateTitle, all as quoted strings. The getter's own documentation tells callers who filter by country to compare CountryCode against "USA" or "CAN" exactly. That admits the gap: the class knows its data is split by country, but it leaves the split to every caller. The known callers build a JSONObject from the string and pull out the statelist array. Anyone who wants only Canadian provinces has to do that and then loop over the entries themselves.

I want a second static getter that takes a country code and returns text in the same shape, with the same outer key and the same entry objects, holding only the entries whose CountryCode equals the argument. Keeping the shape is the main point. Any code that already parses the full list with new JSONObject(...).getJSONArray("statelist") can parse the filtered text with the same line. The existing no-argument getter stays exactly as it is. Its name, its return value and its cached reference do not change, so the current callers compile and get the same string they get now.

I also want the two codes to exist as public constants, COUNTRY_USA and COUNTRY_CAN. The documentation already treats those two strings as the complete set, so naming them once saves callers from typing literals that must match character for character. I will not rewrite the 64 literal entries to use the constants. The data block is meant to stay a plain readable table, and its comment explains how new entries are added.

The main design choice is how to find the entries inside the cached text. One option is to rebuild the whole table as a Java array of fields and generate both the full and the filtered JSON from it. That would touch every data line and risk changing the exact text the existing getter returns, which callers may compare or store. The other option is to work on the cached string itself. The file brings in no JSON library; the org.json classes appear only where callers parse the result, and they may not be available on the main classpath. So I will use java.util.regex, which is in the standard library and needs two imports.

The pattern is an opening brace, any run of characters that are not braces, and a closing brace. That matches one flat entry object and nothing else. The outer object cannot match: from its opening brace the scan reaches the first entry's opening brace before any closing brace, so that attempt fails. The trailing "]}" has no opening brace of its own. Matcher.find therefore yields exactly the 64 entry objects in file order. I compile the pattern once into a private static final field so each call does not recompile it.

For each found object I test whether it contains the marker \"CountryCode\":\" + countryCode + \". The closing quote in the marker matters: without it, an argument such as "CA" would also match the "CAN" entries. With it, only a full value match counts. Matching entries are appended to a StringBuilder that starts with {"statelist":[. A flag decides whether to write a comma first, so entries are separated by commas and no comma follows the last one, which the data comment requires for the full list as well. The builder is closed with "]}". Each entry is copied verbatim, so StateID, StateCode and StateTitle appear exactly as in the full list, and the order within a country is the existing title order.

Two examples. With "CAN", the new getter returns the thirteen objects from StateID "52" (AB, ALBERTA) through StateID "64" (YT, YUKON), wrapped as {"statelist":[...]}. Today the only route to the same result is parsing all 64 entries and skipping the first 51. With "USA", it returns the 51 objects from "1" ALABAMA to "51" WYOMING, with DISTRICT OF COLUMBIA still at ID 9. The no-argument getter still returns all 64 for both the old and the new code.

Edge cases follow from exact matching. A lower-case "usa", a padded " USA", or any code not in the table gives {"statelist":[]}, which still parses and has an empty array. That is more useful than an exception for a picker that simply shows nothing. I will not fold case, because the existing documentation sets exact comparison as the contract, and silently accepting other spellings would blur it. A null argument turns the marker into \"CountryCode\":\"null\", which no entry contains, so null also produces the empty list without any special branch. I will document that rather than add a guard.

The new getter calls the no-argument getter instead of reading the field directly, so the lazy fill still happens on a first call through the filtered path. The filtered result is built fresh on each call. The list is tiny, and caching per code would add a map and another piece of shared state for no real gain.

Several comments have to follow the code. The file header says one static getter fills the cache and callers must parse the array; it should also mention the second getter that returns one country's entries in the same shape. The no-argument getter's documentation currently tells callers to filter on the literal codes themselves; it should point to the new getter and the constants. The new fields and the new method each get a short doc comment in the existing style, saying what matches and what an unmatched code returns.

A test should pin down several things. The "USA" result parses to 51 entries and the "CAN" result to 13. The first Canadian StateID is "52" and the last is "64". Every returned entry's CountryCode equals the argument. "CA", "usa" and null each give an empty but parseable array. The no-argument getter still returns 64 entries and the same reference on repeated calls. Concatenating the US and Canadian arrays should equal the full array element for element, which checks that filtering neither drops nor reorders entries.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed JSON text of US and Canadian state and province entries, built on first request
  * and handed back unchanged on every later call. One static field caches the text and one static
- * getter fills it lazily, so no instance is needed or allowed. Callers receive a string, not
- * parsed objects, and must parse the "statelist" array themselves. Each element carries a StateID,
+ * getter fills it lazily, so no instance is needed or allowed. A second static getter returns the
+ * same shape holding only the entries of one country. Callers receive a string, not parsed
+ * objects, and must parse the "statelist" array themselves. Each element carries a StateID,
  * a three-letter CountryCode, a two-letter StateCode and an upper-case StateTitle.
  */
 package com.valvoto.mark_dodge.Profile_VALVOTO.LoyaltyProgram;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holder with only static members; the private constructor below keeps code outside the class from
@@ -18,6 +22,19 @@
      */
     private static String strCountryList;
     /**
+     * CountryCode carried by the entries for the United States, including DISTRICT OF COLUMBIA.
+     */
+    public static final String COUNTRY_USA = "USA";
+    /**
+     * CountryCode carried by the entries for the Canadian provinces and territories.
+     */
+    public static final String COUNTRY_CAN = "CAN";
+    /**
+     * Matches one flat entry object. The outer object encloses other braces before its own closing
+     * brace, so only the entries inside the statelist array match.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("\\{[^{}]*\\}");
+    /**
      * Private and empty so no instances are made; all access goes through the static getter.
      */
     private StatenCountry(){
@@ -25,8 +42,9 @@
     }
     /**
      * Returns the whole list as one JSON object whose only key, statelist, maps to an array of 64
-     * entries. Callers filtering by country must compare CountryCode against "USA" or "CAN"
-     * exactly, as those are the only two values present.
+     * entries. Callers that want only one country can use getStrStateListForCountry with
+     * COUNTRY_USA or COUNTRY_CAN instead of filtering this array; those two CountryCode values are
+     * the only ones present.
      */
     public static String getStrCountryList(){
         // Lazy fill: the first call finds null and stores the text. Every later call skips this
@@ -106,4 +124,29 @@
         // Never returns null, because the block above assigns the field whenever it is still null.
         return  strCountryList;
     }
+    /**
+     * Returns a JSON object shaped like getStrCountryList, whose statelist array holds only the
+     * entries whose CountryCode equals countryCode exactly (case-sensitive). Entries are copied
+     * unchanged, so they keep their StateID and their order. A code that matches no entry,
+     * including null, gives an empty statelist array.
+     */
+    public static String getStrStateListForCountry(String countryCode){
+        // The closing quote keeps a partial code such as "CA" from matching "CAN".
+        String marker = "\"CountryCode\":\"" + countryCode + "\"";
+        StringBuilder result = new StringBuilder("{\"statelist\":[");
+        boolean first = true;
+        Matcher entry = ENTRY_PATTERN.matcher(getStrCountryList());
+        while (entry.find()){
+            String object = entry.group();
+            if (object.contains(marker)){
+                // Comma between objects only, none after the last one.
+                if (!first){
+                    result.append(',');
+                }
+                result.append(object);
+                first = false;
+            }
+        }
+        return result.append("]}").toString();
+    }
 }
